Converting a picture to bytes costs more than it should. Every getMulticolorByte or getSinglecolorByte call consults the color table once per sampled pixel, even when the whole byte is one color. Creating a picture without a supplied color map can also do a boxed map lookup for every pixel when few colors are present. Scripts that convert whole images pay this over and over. Make both paths noticeably cheaper for typical pictures with few colors per byte. Returned bytes, color numbering, range errors and the treatment of samples past the right edge must stay exactly as they are.

The two byte methods are the inner loop of any script that turns a picture into screen data. A 320 by 200 picture has 40 byte columns and 200 rows, so a full conversion makes 8000 calls. In single-color mode each call asks colorTable.getColor eight times, which comes to 64000 table calls. In multicolor mode it is four per call, so 32000.

The table is built from a Map<Integer, Integer>, so each getColor probably boxes the color, hashes it and unboxes the result. I infer this from how the table is constructed, and it should be checked in ColorTable itself. If it holds, the lookup is far heavier than the array read and the shift next to it, and it is the part worth cutting.

What makes it wasteful is how bytes look in practice. Single-color output has only one bit per pixel, so a sensible source picture has at most two colors in each group of eight. Large areas are flat and have one. The present code ignores that: it loads all the samples into separate locals and sends every one through the table, including samples equal to their neighbor.

My approach is to remember, within one call, the two colors met last together with their already masked table results. A sample equal to the previous one reuses its bits directly. A sample equal to the one before that swaps the two pairs. Only a sample that matches neither goes to the table. All of this lives in local variables, so the picture stays an immutable value and nothing is carried over between calls.

Remembering only one color would be simpler, but it fails on dithering. Take eight pixels alternating between black, 0, and white, 0xffffff, with table results 0 and 1. Today that is eight getColor calls and the byte 01010101, or 0x55. With a single remembered color it would still be eight calls, since every sample differs from the one before it. With two remembered colors it is two calls, and the byte is still 0x55. A flat group goes from eight calls to one.

The other obvious design is to translate the whole picture into an index array up front. I decide against it. It would do a lookup for every pixel even when a script only reads a few bytes, it would hold extra memory per picture, and if getColor rejects a color it does not know, the failure would move from the byte call to the creation of the picture. Filling such an array lazily avoids that last problem but gains little when each byte is read once.

The gain is not unconditional. A multicolor byte whose samples are A, B, C, A still needs four lookups, because A has been pushed out by the time it returns. With results 0, 1, 2, 0 the byte is 00 01 10 00, or 0x18, both before and after. So the worst case makes as many table calls as now, plus a few integer comparisons, and never more.

The two methods differ only in how far apart the samples are and how many bits each one keeps: every second pixel and two bits, or every pixel and one bit. I therefore put the loop in one private method that takes those two numbers, rather than writing the color bookkeeping twice. The mask follows from the bit count, giving 3 and 1, the same masks as today. Shifting the result left before adding each sample puts the first sample in the highest bits, as the explicit shifts do now.

The right edge needs care. At present a sample with i+k>=width is replaced by color 0. The shared loop gets width-i as the number of pixels left in the row and uses 0 once the offset reaches it, which is the same condition rearranged. With width 12 and byte column 1, i is 8 and four pixels remain. Single-color offsets 4 to 7 and multicolor offsets 4 and 6 become 0, exactly as they do now. That 0 still goes through the table unless it equals a remembered color, so it keeps whatever index the table gives it.

I compare the raw pixel values, not the values masked to 24 bits. The present lines hand unmasked pixels to getColor, so an opaque black 0xff000000 and the edge color 0 are different arguments. Treating them as equal would assume something about how the table handles the top byte. Comparing raw costs an extra lookup only where colors differ in the top byte alone, as can happen at the edge, and sends the table only arguments it already receives today. The reuse does rely on getColor giving the same answer for the same color, which a table filled once probably guarantees.

The second cost sits in createDefaultColorTable. Its loop stops once four indices are taken, which is quick for a colorful picture. A picture with only black and white never gets there, so the loop runs to the end: for 320 by 200 that is 64000 boxed map lookups to discover one color besides the reserved 0. The pictures best suited to single-color output are the ones that pay most.

Since no more than four colors are ever kept, a plain int array of four searched in order is enough while scanning. It handles alternating colors as well as flat ones and needs no boxing. The map is then filled from that array at the end, with the array position as the index. For pixels 0xffffff, 0, 0xffffff, 0xff0000 and transparent color 0, the present code yields 0 as index 0, 0xffffff as 1 and 0xff0000 as 2. The array ends up holding those three colors in that order, so the map is identical. The limit of four and the first slot for a non-negative transparent color carry over as well.

Nothing changes for callers. LoadPicture passes width, height, pixels and an optional color map to the constructor, and that signature is untouched. The range checks run before any packing, so their messages and order are unaffected. The opening comment describes how the byte methods use the table, so it should mention that repeated colors are not looked up again, and the remark about samples past the row end belongs with the shared loop.

Tests should pin results, not timing. For both byte methods I would cover a flat group, an alternating group, a multicolor group that returns to its first color after two others, and a width that is not a multiple of eight. For the default numbering, a picture with fewer than four colors and one with more than four would show that first-appearance order and the limit hold. Comparing against a straightforward per-sample calculation over random small pictures would catch any slip in swapping the remembered pairs.

@@ -4,7 +4,8 @@
  * variables and call getPixel, getMulticolorByte or getSinglecolorByte with x and y. Each call
  * goes through PictureXYFunction into a private method that range-checks the coordinates before
  * reading the pixel array. The two byte methods pass sampled pixels through the color table and
- * pack the low bits of its results into one byte.
+ * pack the low bits of its results into one byte; a sample that repeats one of the two colors met
+ * last in the same byte reuses that result instead of asking the table again.
  */
 package garnemex.pass.values;
 
@@ -146,6 +147,37 @@
 		return pixels[x + y*width] & 0xffffff;
 	}
 	
+	/**
+	 * Packs the table results of the samples at offsets 0, step, 2*step and so on below 8 into one
+	 * byte, the first sample in the highest bits. Only the lowest bitsPerSample bits of each result
+	 * are kept. Samples at or beyond pixelsLeft lie past the row end and use color 0.
+	 */
+	private int packSamples(int idx, int pixelsLeft, int step, int bitsPerSample) {
+		int mask = (1 << bitsPerSample) - 1;
+
+		// The two colors met last are remembered with their bits, so flat and dithered bytes need
+		// only one or two table lookups. Raw pixel values are compared, top byte included, since
+		// that is what the table is given.
+		int lastCol = pixels[idx];
+		int lastBits = colorTable.getColor(lastCol) & mask;
+		int otherCol = lastCol;
+		int otherBits = lastBits;
+
+		int result = lastBits;
+		for(int offset=step; offset<8; offset+=step) {
+			int col = offset>=pixelsLeft ? 0 : pixels[idx+offset];
+			if(col != lastCol) {
+				int bits = col == otherCol ? otherBits : colorTable.getColor(col) & mask;
+				otherCol = lastCol;
+				otherBits = lastBits;
+				lastCol = col;
+				lastBits = bits;
+			}
+			result = (result << bitsPerSample) | lastBits;
+		}
+		return result;
+	}
+	
 	private int getMulticolorByte(int x, int y, SourceRange range) throws AsmException {
 		// x counts bytes, not pixels, so byte column 1 starts at pixel 8; only that first pixel is
 		// checked against the width.
@@ -158,17 +190,10 @@
 		}
 		int idx = i + y*width;
 		
-		int col1, col2, col3, col4;
-		col1 = pixels[idx];
-		// Every second pixel is sampled, so each of the four samples covers a two-pixel-wide cell;
-		// samples past the row end use 0.
-		col2 = i+2>=width ? 0 : pixels[idx+2];
-		col3 = i+4>=width ? 0 : pixels[idx+4];
-		col4 = i+6>=width ? 0 : pixels[idx+6];
-
+		// Every second pixel is sampled, so each of the four samples covers a two-pixel-wide cell.
 		// The first sample lands in bits 7-6: table results 1, 2, 3, 0 give 01 10 11 00, which is
 		// 0x6C.
-		return ((colorTable.getColor(col1) & 3) << 6) | ((colorTable.getColor(col2) & 3) << 4) | ((colorTable.getColor(col3) & 3) << 2) | ((colorTable.getColor(col4) & 3) << 0);
+		return packSamples(idx, width-i, 2, 2);
 	}
 	
 	private int getSinglecolorByte(int x, int y, SourceRange range) throws AsmException {
@@ -181,40 +206,38 @@
 		}
 		int idx = i + y*width;
 		
-		int col1, col2, col3, col4, col5, col6, col7, col8;
-		col1 = pixels[idx];
-		col2 = i+1>=width ? 0 : pixels[idx+1];
-		col3 = i+2>=width ? 0 : pixels[idx+2];
-		col4 = i+3>=width ? 0 : pixels[idx+3];
-		col5 = i+4>=width ? 0 : pixels[idx+4];
-		col6 = i+5>=width ? 0 : pixels[idx+5];
-		col7 = i+6>=width ? 0 : pixels[idx+6];
-		col8 = i+7>=width ? 0 : pixels[idx+7];
-
 		// All eight pixels are sampled, the leftmost going to bit 7, and only the lowest bit of
 		// each table result is kept.
-		return ((colorTable.getColor(col1) & 1) << 7) | ((colorTable.getColor(col2) & 1) << 6) | 
-				((colorTable.getColor(col3) & 1) << 5) | ((colorTable.getColor(col4) & 1) << 4) | 
-				((colorTable.getColor(col5) & 1) << 3) | ((colorTable.getColor(col6) & 1) << 2) | 
-				((colorTable.getColor(col7) & 1) << 1) | ((colorTable.getColor(col8) & 1) << 0);
+		return packSamples(idx, width-i, 1, 1);
 	}
 	
 	private static ColorTable createDefaultColorTable(int[] colors, int transparentColor) {
-		Map<Integer, Integer> colorMap = new HashMap<Integer, Integer>();
-		int index = 0;
+		// At most four colors are kept, so they are collected in a small array. A picture with few
+		// colors is scanned to its end, and this avoids a boxed map lookup for each pixel.
+		int[] found = new int[4];
+		int count = 0;
 		
 		// A non-negative transparent color takes index 0 before any pixel is looked at.
 		if(transparentColor >= 0) {
-			colorMap.put(transparentColor, index++);
+			found[count++] = transparentColor;
 		}
 
 		// Process pixels
-		for(int i=0; i<colors.length && index<4; ++i) {
+		for(int i=0; i<colors.length && count<found.length; ++i) {
 			int col = colors[i] & 0xffffff;
-			Integer prevColIdx = colorMap.get(col);
-			if(prevColIdx == null) {
-				colorMap.put(col, index++);
-			}
+			int k = 0;
+			while(k<count && found[k] != col) {
+				++k;
+			}
+			if(k == count) {
+				found[count++] = col;
+			}
+		}
+
+		// The position in the array is the color index.
+		Map<Integer, Integer> colorMap = new HashMap<Integer, Integer>();
+		for(int k=0; k<count; ++k) {
+			colorMap.put(found[k], k);
 		}
 
 		return new ColorTable(colorMap);
